Cancelling a recording with cancelRecord always leaves the half-written audio file on disk, so each caller has to clean up discarded takes itself. Let callers ask, as part of the cancel call, for that file to be removed once the session has finished with it. Plain cancelRecord() must keep the file as today, and a recording appended to an existing file must never be deleted.

Today cancelRecord checks that the latest RecordedThread is recording, then calls cancelRecord and cancel on it and returns. The comment there says outright that the partial file stays on disk. A caller that wants to discard a take must delete the file itself, but it has no signal for when the worker is done, because a cancel posts no onRecordComplete. mFilePath is no reliable guide either, since it can be reassigned after start has already built its File.

The simplest version would delete the file inside cancelRecord, straight after the cancel calls. I don't want that, because the run method is still active on the executor at that point and may write, or even reopen the path, after the delete. Queueing a delete task from cancelRecord would get the order right, but it would be rejected if releaseRec had already shut the executor down while a session was finishing. So I wrap each session in a small Runnable that runs the RecordedThread and then, on the same worker, deletes the file if that was requested. The request lives on the session's own task, so cancelling a second session cannot overwrite the request made for the first.

The cancel call gets a deleteFile parameter that defaults to false, with @JvmOverloads so that Java code can still call it without arguments. NewMp3RecorderImpl calls cancelRecord() with no arguments and keeps its current behaviour. I set the request before cancelling the thread, so the worker already sees it when run returns; the field is volatile because two threads touch it.

Append mode is the case that needs care. When endOfTheFile is true, the file may hold audio from earlier sessions, and deleting it would destroy more than the cancelled take. The task therefore remembers the append flag from start and leaves such a file alone, even if endOfTheFile is changed later. As an example, take a session writing to take.wav with endOfTheFile false. At present, cancelling leaves take.wav behind; with the new code cancelRecord() still does, while cancelRecord(true) removes it once run returns. With endOfTheFile true, cancelRecord(true) stops the session but take.wav survives. If nothing is recording, cancelRecord(true) does nothing, so a finished recording is not removed by a late cancel.

Because the pool has one worker, a new start on the same path runs only after the old file has been deleted. That relies on RecordedThread opening its output stream in run rather than in its constructor, which is probably so but should be checked. Tests should pin down that the default call keeps the file, that cancelRecord(true) removes it after the worker finishes, that an appended file survives, and that a session cancelled after releaseRec still cleans up. One more should change mFilePath between start and cancel and confirm that the file from start is the one deleted.

@@ -27,6 +27,7 @@
 
     private var audioRecord: AudioRecord? = null
     private var mRecordedThread: RecordedThread? = null
+    private var mRecordTask: RecordTask? = null
     /**
      * Read when start builds each RecordedThread, which uses it as the append flag of its
      * FileOutputStream: true keeps the existing file contents and false truncates the file.
@@ -89,12 +90,16 @@
         }
         // The callback, duration, format and flags are copied into the thread here, so changing
         // them or calling setRecordedCallBack afterwards only affects the next start.
-        mRecordedThread = RecordedThread(audioRecord!!, File(mFilePath),
+        val recordFile = File(mFilePath)
+        val recordedThread = RecordedThread(audioRecord!!, recordFile,
                 mMaxDuration, format, needOutputPcm, mRecordInterface, log, endOfTheFile)
+        val recordTask = RecordTask(recordedThread, recordFile, endOfTheFile)
+        mRecordedThread = recordedThread
+        mRecordTask = recordTask
 
         // The pool has one worker, so run executes off the caller's thread and two sessions never
-        // run at the same time on it.
-        mExecutorService.execute(mRecordedThread)
+        // run at the same time on it. A requested file deletion also finishes before the next one.
+        mExecutorService.execute(recordTask)
     }
 
     /**
@@ -112,15 +117,37 @@
     }
 
     /**
-     * Cancel the recording
-     */
-    fun cancelRecord() {
+     * Cancel the recording. With deleteFile the partial file is removed once the session has ended,
+     * unless the session was appending to an existing file.
+     */
+    @JvmOverloads
+    fun cancelRecord(deleteFile: Boolean = false) {
         // Unlike stop, this posts no onRecordComplete and does nothing unless the thread is
-        // recording; the partial file stays on disk.
+        // recording; the partial file stays on disk unless deleteFile is set.
         if (null != mRecordedThread) {
             if (mRecordedThread!!.isRecording()) {
+                // Set before the thread is cancelled, so the worker sees it when run returns.
+                mRecordTask?.deleteFile = deleteFile
                 mRecordedThread!!.cancelRecord()
                 mRecordedThread!!.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs one session and afterwards, on the same worker, deletes its file if that was requested.
+     */
+    private class RecordTask(private val recordedThread: RecordedThread,
+                             private val file: File,
+                             private val append: Boolean) : Runnable {
+        @Volatile
+        var deleteFile = false
+
+        override fun run() {
+            recordedThread.run()
+            // An appended file may hold earlier recordings, so it is always kept.
+            if (deleteFile && !append) {
+                file.delete()
             }
         }
     }
